The menu screen forgets which category tab the user is browsing. Picking another date refetches the menu and rebuilds the pager, which drops the user back on the first tab, even when the same category exists in the new menu. A launching screen also has no way to open the menu directly on a given category. The menu should reopen on the category being browsed after a reload, matched by name, and fall back to the first tab when that category is absent. Callers should be able to pass a "category" string extra to choose the starting tab.

Today every delivered FETCHMENU reply that gets past the offline check builds a fresh MenuPagerAdapter and hands it to binding.viewPager through setAdapter, then rebinds the tab strip. Installing a new adapter normally starts the ViewPager on its first position. The page-change listener set on the tab strip has an empty onPageSelected, so nothing in the activity ever records which tab the user was on. When onDateSelected stores a new slot and calls fetchMenu, the reply comes back through deliver and the user lands on the first category again.

That matters most for the date picker, because it is a flow where the user is plainly comparing what a category offers on different days. Having to scroll the tab strip back to the same category after each date change is the awkward part. The missing entry point matters too: a screen that launches this activity can pass the order type and old cart items but cannot say which category to show.

I want one remembered value on the activity, the name of the category tab currently shown, and I want every menu delivery to try to reopen it. I remember it by name rather than by position. Positions come from Mlist.listofcat, and a menu for another date can order categories differently or leave some out, so index 2 in one menu can mean a different category in the next. The adapter already keeps categories as the tab order, so looking a name up in it gives the right position for the new menu.

The pager could simply be left alone and the index kept, which is what the ViewPager's own saved state does across recreation. The pager code suggests that route, but it gives wrong tabs whenever the category list changes, and that is exactly the date-change case. So I do not rely on it.

The remembered name is kept up to date from the tab strip's onPageSelected, which already exists as a hook and is rebound on each delivery. It asks the current menuAdapter for the category at that position. After the new adapter is installed and the listener is set, deliver looks the remembered name up. If it is found, it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across the tabs. After that, deliver records the category at the pager's current item unconditionally. It has to, because setCurrentItem to the position already shown does not fire onPageSelected, and without it the remembered name could drift from what is on screen.

That final assignment also decides what happens when the category is missing. With menu A holding Starters, Mains and Desserts and the user on Desserts, picking a date whose menu holds Mains and Desserts now opens on Desserts at position 1, where the present code shows Mains at position 0. If the next date's menu holds only Starters and Mains, the name is not found and the pager stays on the first tab. The remembered name then becomes Starters. I prefer that to silently keeping "Desserts" and jumping there two reloads later, because the user has by then been looking at Starters, and the remembered value should describe what is on screen.

The adapter gains two small helpers. One returns the tab position of a name, or -1 when the name is null, the menu has no tabs, or nothing matches. The other returns the category name at a position, or null outside the range. Both go through getCount, which already reports zero tabs when categories or itemsByCategory is null after a failed parse. A broken menu therefore gives -1 and null instead of throwing, and the remembered name is cleared to null. That means the next good menu opens on its first tab, which is also what happens today.

For the launching extra I match exactly first. If that fails, I compare ignoring case and surrounding spaces, so a caller passing "desserts" still finds "Desserts". Exact matching comes first so that two categories differing only in case, if a menu ever has them, keep their own tabs. Names recorded from onPageSelected always match exactly, so the looser comparison only helps values from outside.

The extra is read in onCreate, next to ordertype and oldcartitems and before the cached menu is delivered. That order matters, because with a cached subitems the delivery happens synchronously inside onCreate, and the remembered name has to be set before deliver looks it up.

There is a recreation wrinkle. The activity's intent survives recreation, so after a rotation onCreate would read the "category" extra again and override the tab the user has moved to since. To prevent that, I save the remembered name in onSaveInstanceState under a private key and prefer it over the extra whenever the saved bundle holds that key. A saved null, from a menu without tabs, still counts as the user's state and is not replaced by the extra. I declare onSaveInstanceState public so it compiles whether BaseAppActivity leaves it protected or widens it, since an override may widen access but not narrow it.

Nothing else in the flow changes. onDateSelected stays as it is apart from its comment, because the remembering happens in the listener and the restoring in deliver. The cart bar, the balance request, the card view and the restore of old cart items are untouched. ViewClickDispatcher still reads clickPending, and the listeners still reach onBackPressed and defaultIndex as before. The class header and the onDateSelected comment get a sentence each, so they describe the tab being kept.

One thing still to check is whether the tab strip forwards onPageSelected from setCurrentItem to its delegate listener. That is probably so, since it installs itself as the pager's listener in setViewPager. Either way, the explicit assignment after the restore keeps the remembered name right even if the event is not forwarded.

A test should pin down three things. A reply whose categories contain the remembered name opens on that tab even when it moved position. A reply without it opens on the first tab and replaces the remembered name with that tab's category. A "category" extra in a different case opens the matching tab, and after recreation the saved choice wins over the extra. It should also check that a menu that fails to parse leaves the remembered name null and does not throw.

@@ -5,7 +5,8 @@
  * view-only flags and builds MenuPagerAdapter, which parses the rows into MenuItemDTO lists per
  * category and registers them with CartManager. Category pages and item dialogs call back through
  * the listener methods, which redraw the cart bar or the visible page. Filter, slot, cart and mode
- * flags live in the CartManager and CartManager2 singletons shared with other screens.
+ * flags live in the CartManager and CartManager2 singletons shared with other screens. The
+ * category tab being browsed is remembered by name, so a reloaded menu reopens on the same tab.
  */
 package com.pririnex.daldazo.activities;
 
@@ -93,10 +94,21 @@
      */
     public boolean clickPending = false;
 
+    /** Bundle key under which the remembered category survives recreation. */
+    private static final String SELECTED_CATEGORY_KEY = "selectedcategory";
+
+    /**
+     * Name of the category tab shown, so each delivered menu reopens on it when it still has that
+     * category. Starts from the launching intent's "category" extra, if any, follows every tab
+     * change, and is null when no tab is shown.
+     */
+    public String selectedCategory;
+
     /**
      * Takes a "dd-MM-yyyy" string from DatePickerFragment and shows its day part on the date
      * button, so a day of 09 shows "09". It then stores the date as CartManager.slot with the
-     * fixed time "00:00" and refetches the menu for that slot. A string that fails to parse throws
+     * fixed time "00:00" and refetches the menu for that slot; the new menu opens on the category
+     * tab being browsed when it still has one. A string that fails to parse throws
      * before any of this, so the button, slot and menu stay as they were.
      */
     @Override
@@ -291,12 +303,26 @@
                                 // to each new adapter.
                                 binding.tabStrip.setShouldExpand(true);
                                 binding.tabStrip.setViewPager(binding.viewPager);
+                                // Each tab change records the category now shown, so the next
+                                // menu delivery can reopen it.
                                 binding.tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                     @Override
                                     public void onPageSelected(int position) {
-
+                                        if (menuAdapter != null) {
+                                            selectedCategory = menuAdapter.categoryAt(position);
+                                        }
                                     }
                                 });
+                                // A new adapter normally starts the pager on the first tab; move
+                                // it to the remembered category, matched by name because a menu
+                                // for another date may order or omit categories differently. The
+                                // remembered name then follows the tab actually shown, so a
+                                // category missing from this menu falls back to that tab.
+                                int restoredIndex = menuAdapter.indexOfCategory(selectedCategory);
+                                if (restoredIndex >= 0) {
+                                    binding.viewPager.setCurrentItem(restoredIndex, false);
+                                }
+                                selectedCategory = menuAdapter.categoryAt(binding.viewPager.getCurrentItem());
                                 // The balance request runs only when CartManager2's sodexoOption
                                 // is linked and this menu set isCouponApplied; an error reply for
                                 // it comes back here tagged GETSODEXOBALANCE.
@@ -367,6 +393,13 @@
                 clickPending = true;
             }
         }
+        // A launching screen may name the category to open on. After recreation the saved choice
+        // wins over the extra, which the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_KEY)) {
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        } else if (intent != null) {
+            selectedCategory = intent.getStringExtra("category");
+        }
         // Without old items the cached menu is wiped, so a fresh fetchMenu runs. With old items
         // the cache is kept: a cached menu goes through deliver synchronously, and
         // MenuPagerAdapter restores the items before the final updateCartSummary clears
@@ -473,6 +506,16 @@
     public void onStop() {
         super.onStop();
         AppSession.getInstance().authManager.removeRequester(this);
+    }
+
+    /**
+     * Keeps the remembered category across recreation, so the launching intent's "category" extra
+     * does not override the tab the user moved to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory);
     }
 
     /** A dish added or removed on a category page (FoodCategoryFragment) updates the cart bar. */
@@ -762,5 +805,38 @@
                 return " ";
             }
         }
+
+        /**
+         * Tab position of the named category, or -1 when the name is null, the menu has no tabs
+         * or no category matches. An exact match wins; otherwise names are compared ignoring case
+         * and surrounding spaces, so "desserts" still finds "Desserts".
+         */
+        public int indexOfCategory(String name) {
+            if (name == null || getCount() == 0) {
+                return -1;
+            }
+            int index = categories.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < categories.size(); i++) {
+                String category = categories.get(i);
+                if (category != null && category.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Category name at a tab position, or null when the menu has no tab there.
+         */
+        public String categoryAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return categories.get(position);
+        }
     }
 }
